When the remote store keeps answering the last-page read with unexpected data while the device is online, the load asks again every 300 ms with no end, so it never succeeds and never reports failure. Whoever starts this load should be able to cap the number of reads and have the wait between them grow up to a chosen ceiling. Once the cap is used up, the load should end in the usual failed-load handling. Meaningless settings should be rejected up front. Code that asks for none of this must keep today's endless, evenly spaced retries.

The read of the last page sits in a loop that an UnexpectedDataException ends in only one case: connectionChecker.isOffline() is true and "no connection!" is thrown. If the device is online, the code waits a fixed 300 ms and asks again. Nothing counts the failures, so data that is persistently unexpected keeps the coroutine polling about three times a second, plus the time of each read.

That matters because the failure path already exists and is simply out of reach here. The comment in the catch block says that a failed read while offline goes to the outer catch and onFailedToLoadLastPageFromRemote. An online device with a lasting data problem never gets there, so whatever waits for the load is probably left with neither a page nor a failure. The steady rate also gives the remote store no relief when it needs longer to settle.

I put the settings on the constructor, next to the shared reference, because the retry policy belongs to one load and not to the chat as a whole. Reading them from the repository would mean changing another class for something only this loop uses. A hard-coded cap would be shorter, but it would quietly turn slow loads that succeed today into failures, and I have no grounds here for picking one number for everybody. So the cap is nullable and null by default, meaning no limit.

The wait gets a starting value and a ceiling, and it doubles after each failed read. The start defaults to 300 and the ceiling defaults to whatever the start is, so the doubling is clipped at once and the spacing stays flat unless a higher ceiling is given. Tying the ceiling to the start also means that someone who only wants a flat 500 ms can pass one value without tripping over a 300 ms ceiling.

Take a store that fails three times and then answers, with the device online throughout. Today the waits are 300, 300 and 300 ms, and the fourth read succeeds; with the defaults the new code does exactly the same. Now take a cap of 4, a start of 300 and a ceiling of 2000, with every read failing. Today the fourth failure is followed by another 300 ms wait and a fifth read, and so on forever. With the settings, the waits are 300, 600 and 1200 ms, and the fourth failure throws instead of waiting.

The order of checks in the catch block is deliberate. The offline check stays first, so a device that is offline still fails with "no connection!" even if that read was also the last one allowed. The cap is tested before the delay, so no time is wasted waiting for a read that will not happen. A cap of 1 therefore means a single read and no retry. Throwing a plain Exception from inside the catch block matches the offline case and leaves the loop by the same route, so the failed-load handling needs no second entry point.

Bad values need rejecting early. A cap of 0 would still perform one read, which is misleading, and a start of zero or less would turn the loop into a tight spin. A ceiling below the start would make the wait shrink after the first retry. I check these at construction, where the mistake is made, since a failure inside the load would be swallowed as an ordinary load error. Existing construction with two arguments stays valid in Kotlin. The two comments that describe the retry, and the header sentence about retrying while online, also have to mention the limit.

A test should run under virtual time with a store that throws UnexpectedDataException. It should pin down four reads and 2100 ms of waiting for the capped example, followed by one call to the failed-load handling. It should also check even 300 ms spacing with the defaults, the immediate stop when offline, and an IllegalArgumentException for a cap of 0 or a ceiling below the start.

@@ -1,6 +1,7 @@
 /*
  * Loads the newest page of approved direct messages for the repository's chat from the remote
- * store, retrying while the device is online. It then saves the page locally, adds locally held
+ * store, retrying while the device is online and any limit on reads allows it. It then saves the
+ * page locally, adds locally held
  * pending, rejected and blocked messages, and notifies listeners. The body runs inside the
  * repository's scope and reads and writes its flags and listener list. Any exception on the way
  * ends in onFailedToLoadLastPageFromRemote.
@@ -18,18 +19,40 @@
 /**
  * The shared reference's value is passed to updateLastApprovedUpdatedAtIfNeed once the page is
  * stored.
+ *
+ * [maxPageReads] limits how many times the page is requested; null keeps asking for as long as the
+ * device is online. The wait between reads starts at [firstRetryDelayMs] and doubles after each
+ * failed read, up to [maxRetryDelayMs]. By default the wait does not grow.
  */
 internal class DMChatRepositoryLoadLastDMsPageFromRemoteClosure4(
     private val repository: DMChatRepository,
-    private val lastApprovedUpdatedAtForDMChat: AtomicReference<Long?>
+    private val lastApprovedUpdatedAtForDMChat: AtomicReference<Long?>,
+    private val maxPageReads: Int? = null,
+    private val firstRetryDelayMs: Long = 300,
+    private val maxRetryDelayMs: Long = firstRetryDelayMs
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxPageReads == null || maxPageReads > 0) {
+            "maxPageReads must be positive"
+        }
+        require(firstRetryDelayMs > 0) {
+            "firstRetryDelayMs must be positive"
+        }
+        require(maxRetryDelayMs >= firstRetryDelayMs) {
+            "maxRetryDelayMs must not be less than firstRetryDelayMs"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(repository) {
             try {
                 val directMessages = mutableListOf<DirectMessage>()
 
-                // retry until the page is read, unless the device is offline
+                // retry until the page is read, unless the device is offline or the limit on reads
+                // is reached
+                var failedReads = 0
+                var retryDelayMs = firstRetryDelayMs
                 while (true) {
                     try {
                         val lastDMsPage =
@@ -41,14 +64,21 @@
                         directMessages.addAll(lastDMsPage)
                         break
                     } catch (ignore: UnexpectedDataException) {
-                        // When a read fails while offline, the thrown exception reaches the outer
-                        // catch and onFailedToLoadLastPageFromRemote. When online, the loop waits
-                        // 300 ms and asks again.
+                        // When a read fails while offline, or the last allowed read fails, the
+                        // thrown exception reaches the outer catch and
+                        // onFailedToLoadLastPageFromRemote. Otherwise the loop waits and asks
+                        // again.
                         if (connectionChecker.isOffline()) {
                             throw Exception("no connection!")
                         }
 
-                        delay(300)
+                        failedReads++
+                        if (maxPageReads != null && failedReads >= maxPageReads) {
+                            throw Exception("no valid page after $failedReads reads!")
+                        }
+
+                        delay(retryDelayMs)
+                        retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
                     }
                 }
 
